The push message test only sends the three types the messaging service handles, and sends each of them once. Nothing checks what happens when a message arrives with a type this version of the app does not know, and nothing checks that a requested forced config fetch happens only once.

Extend the test so that unknown types are shown to leave the sale and its notification as they are, whether or not a sale is running, and to cause no forced fetch. It should also show that after one forced fetch the app can come to the front again without forcing another. All present checks stay.

The class comment describes three message types, and `eachMessageTypeHasItsEffect` follows it closely: `push_rc`, then `sale_start`, then `sale_stop`, each sent once and followed by a check of its own effect. Two statements are left untested. One is that any other type does nothing. The other is hidden in the wording for `push_rc`, which promises a forced fetch "the next time the app comes to the front", so one time and not every time after it.

Both matter for an installed app. A server can start sending a new type while older versions are still in use, and those versions must not react by ending or starting a sale. A forced fetch that is never used up would make every return to the app ask for the config again, which defeats the point of having an unforced fetch.

The present lines let both faults through. Suppose the service keeps its request after using it. The test starts one `Activity`, `forced` equals `listOf(true)`, the assertion passes, and the settings object is put back before any other screen starts. With the new lines, `forced` is cleared, the app comes to the front a second time, the list contains `true` again, and `assertFalse` fails with the text "forced again: [true]".

Now suppose the service ends the sale for every type it does not recognise. Today `sale_start` makes `hasRegularSale()` true, `sale_stop` makes it false, and no other type is sent in between, so everything passes. With the new lines, "news" is pushed directly after the sale is known to run. The value recorded before is true and the value after is false, so the check fails with "sale after news". The type in the message makes it clear which push did the damage.

I compare the state before and after each unknown push instead of asserting fixed values. That lets one helper, `assertUnknownTypesIgnored`, serve in all three situations: before any sale message, during a sale, and after `sale_stop`. In the first situation I do not assert that no sale exists, because that would rest on what a fresh install holds, and this would have to be checked separately. In the other two, the lines just before the helper already assert the sale as true or false, so the comparison there starts from a known value.

For the notification I use `assertSame` on the object posted under 303030. It catches removal, and it also catches a notification that is posted again under the same id, which a user would notice as a repeated alert. When nothing is posted, both sides are null and the assertion holds. The notification is now looked up in several places, so a small `saleNotification()` function replaces the local `notifications` value, and the number 303030 stands in one place only.

The unknown types are "news", "sale_pause" and the empty string. "news" is plainly unrelated. "sale_pause" shares its beginning with two handled types, so it would expose matching on the `sale_` prefix. The empty string is a type that is present but says nothing. I leave out a message with no type at all: `push` takes a non-null `String`, and what the service should do with such a message is a separate question.

The order of the fetch checks is deliberate. I keep the original `push_rc` sequence first, with the same single screen and the same `listOf(true)` assertion, and only then clear the list and go on. Putting an unknown type and an extra screen before it could disturb that first check if the app tracks its foreground state for the whole process. The later check only demands that no `true` appears, since an ordinary unforced fetch on coming to the front is probably legitimate. If the app waits a while before it counts as being in the background, the second start may trigger no fetch at all, and the check would then prove less; how the app detects this still has to be checked.

I keep everything in the existing test method and do not add a second one. The sale state needed for the comparisons is already set up there, and a separate method would have to repeat the replacement of `appSettings2`. The second start of a screen also has to happen before `app.appSettings2 = config`, because only the replaced object fills `forced`. The class comment gains the two rules, so that it states what the test now pins down: the forced fetch happens only that one time, and any other type is ignored.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * The push messages the messaging service handles, by their data "type": sale_start starts the
  * three-day sale and posts its notification, which opens the purchase offer; sale_stop ends the sale
  * and takes the notification away; push_rc has the remote config fetched at once (forced) the next
- * time the app comes to the front.
+ * time the app comes to the front, and only that time. Any other type is ignored: it leaves the sale
+ * and its notification as they are and asks for no forced fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
@@ -37,6 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts a screen and stops it again, so that the app comes to the front once. */
+    private fun bringToFront() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+    }
+
+    /** The sale's notification, or null when it is not posted. */
+    private fun saleNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(303030)
+
+    /** Pushes types the service does not know; the sale and its notification must stay as they were. */
+    private fun assertUnknownTypesIgnored() {
+        val sale = AppSettings(app).hasRegularSale()
+        val notification = saleNotification()
+        for (type in listOf("news", "sale_pause", "")) {
+            push(type)
+            assertEquals("sale after $type", sale, AppSettings(app).hasRegularSale())
+            assertSame("notification after $type", notification, saleNotification())
+        }
+    }
+
     @Test
     fun eachMessageTypeHasItsEffect() {
         // The fetch asked for when the app next comes to the front (no screen is started yet).
@@ -47,15 +69,20 @@
             method.invoke(config, *(args ?: emptyArray()))
         } as AppSettings2
         push("push_rc")
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        bringToFront()
         assertEquals(listOf(true), forced)
+
+        // That request is used up, and unknown types make no new one.
+        forced.clear()
+        assertUnknownTypesIgnored()
+        bringToFront()
+        assertFalse("forced again: $forced", forced.contains(true))
         app.appSettings2 = config
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         push("sale_start")
         assertTrue(AppSettings(app).hasRegularSale())
-        val tap = shadowOf(notifications.getNotification(303030).contentIntent).savedIntent
+        assertUnknownTypesIgnored()
+        val tap = shadowOf(saleNotification().contentIntent).savedIntent
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, tap).setup().get()
         var opened: android.content.Intent? = null
         repeat(200) {
@@ -69,6 +96,7 @@
 
         push("sale_stop")
         assertFalse(AppSettings(app).hasRegularSale())
-        assertNull(notifications.getNotification(303030))
+        assertNull(saleNotification())
+        assertUnknownTypesIgnored()
     }
 }
